The upload screen only recognises photos whose names end in exactly ".jpg". Photos saved as ".JPG", ".jpeg" or ".JPEG" never show up in the customer list, so they can never be uploaded. These files are also treated as sibling files that carry a suffix. Their extension is recorded as upload-path suffix text for a ".jpg" name, and that text can land on a real photo of the same base name. Photo detection should ignore letter case and accept both the ".jpg" and ".jpeg" extensions. Only files that are not photos should feed the suffix mapping.

Today collectPictures decides what a file is with a single test, file.getName().endsWith(".jpg"). Anything that fails the test goes to the sibling-file branch. That branch splits the name on dots and stores names[0] + ".jpg" in dirMapping, with the remaining parts joined as suffix text. The test is case-sensitive and knows only one extension. A camera or gallery app that writes ".JPG" or ".jpeg" therefore produces files the screen silently misreads.

Take account number U5 and a file "C07-U5.JPG". Under the present lines it is not a photo. The split on "\\." gives [C07-U5, JPG], so dirMapping gets "C07-U5.jpg" mapped to "JPG" and the photo never reaches the customer list. "C07-U5.jpeg" behaves the same way and maps "C07-U5.jpg" to "jpeg". That second case is worse when a real "C07-U5.jpg" sits in the same folder. The real photo is listed, but it now carries a bogus suffix, which is probably appended to its upload URL later.

Under the new lines both names pass the photo test. They contain "U5", and the split on "-" gives [C07, U5.JPG] or [C07, U5.jpeg], so the customer number is C07. The customer is looked up exactly as before, and the file joins that customer's photo list. No dirMapping entry is created from them. Files like "C07-U5.sub.x" or "x.jpg.txt" are still not photos and still map "C07-U5.jpg" to "sub.x" and "x.jpg" to "jpg.txt", as before.

I want the decision in one small static helper that lower-cases the name and checks it against a short array of lower-case extensions. I use Locale.ROOT so the result never depends on the device language. Locale is already imported, so no new import is needed. The code's own shape suggests a second endsWith call or an equalsIgnoreCase on a substring. Either would spread extension knowledge across the non-photo branch. A named array keeps the accepted extensions in one place next to dirMapping, where the suffix mapping is documented. The array and helper are package-visible in the same way as the fragment's other fields, so a test in the package can reach them. Nothing outside this file has to change.

I deliberately leave the dirMapping key format alone: names[0] + ".jpg". The upload task probably reads that map with the photo's file name, and that contract is shared with code that extends upload URLs. Changing the key would change what existing ".jpg" uploads get. As a consequence, a ".JPG" or ".jpeg" photo probably receives no suffix from a sibling file. It is at least uploaded now, instead of being dropped and poisoning the map. Whether the upload side should also match suffixes case-insensitively still has to be checked there, and is a separate question.

The filters after the photo test are untouched. The account-number check with indexOf stays case-sensitive, the split on "-" still needs two parts, and the database lookup by company, user and number is the same. Only which files are considered photos changes. Several comments describe jpg handling and become inaccurate: the class header, the dirMapping doc, the collectPictures doc, the inline comment on the branch, and "A jpg is kept only if". I reword each of them to speak of photos and of files that are not photos.

Some edge cases need attention. A bare "jpeg" or "jpg" with no dot does not end with ".jpg" or ".jpeg", so it stays a non-photo. It splits into one part and is skipped as before. "a.jpg.txt" lower-cases to a name ending in ".txt" and is a sibling file. Nothing in this code shows the storage it prefers to be FAT-formatted, and it may fall back to primary external storage, so where "A.jpg" and "A.JPG" can coexist, both pass the photo test and are listed. A ".jpg" and a ".jpeg" with the same base name will both be listed under the customer, which is what a user would expect.

A unit test should pin the helper down. "a.jpg", "a.JPG", "a.Jpeg" and "a.JPEG" should return true, and "a.png", "a.jpg.txt", "jpg" and "a.jpe" should return false. A folder-level test should show that a directory holding "C07-U5.jpg" and "C07-U5.jpeg" yields both files for C07. The same test should check that dirMapping gains no "C07-U5.jpg" entry from that pair.

@@ -1,5 +1,6 @@
 /*
- * Lists, per customer, the account's jpg photos found in a dated folder on external storage,
+ * Lists, per customer, the account's photos (.jpg or .jpeg, in any letter case) found in a
+ * dated folder on external storage,
  * leaving out customers already marked as uploaded for that date, and lets the user check rows and
  * start an upload. onCreateView runs loadSiteInfo, which sets the upload address and the
  * preferences, before onActivityCreated calls initViews to wire the list, buttons and date
@@ -81,10 +82,16 @@
     SharedPreferences.Editor preferencesEditor;
     View rootView;
     /**
-     * Maps a jpg file name to suffix text taken from a sibling non-jpg file. collectPictures only
-     * adds to it, so entries from earlier scans remain.
+     * Maps a jpg file name to suffix text taken from a sibling file that is not a photo.
+     * collectPictures only adds to it, so entries from earlier scans remain. The key always ends
+     * in ".jpg", whatever extension the photo itself has.
      */
     TreeMap dirMapping = new TreeMap();
+    /**
+     * Extensions, in lower case, that mark a file as a photo. File names are compared after
+     * lower-casing, so "A12.JPG" and "A12.jpeg" count as photos just like "A12.jpg".
+     */
+    static final String[] PHOTO_EXTENSIONS = {".jpg", ".jpeg"};
 	/**
 	 * SiteItemSelectedListener checks this flag and clears it.
 	 */
@@ -275,9 +282,9 @@
 	
 
 	/**
-	 * Scans one folder without descending into subfolders. Non-jpg files feed dirMapping; jpg
-	 * files whose name contains the account number are grouped under the customer found in the
-	 * database.
+	 * Scans one folder without descending into subfolders. Files that are not photos feed
+	 * dirMapping; photos (see isPhotoFile) whose name contains the account number are grouped
+	 * under the customer found in the database.
 	 */
 	private void collectPictures(Set customers, Map map, File folder) {
         File[] listOfFiles = folder.listFiles();
@@ -292,8 +299,9 @@
     			continue;
     		}
 
-			// a non-jpg file "name.suffix..." maps "name.jpg" to the text after its first dot
-			if (!file.getName().endsWith(".jpg")) {
+			// a file that is not a photo, "name.suffix...", maps "name.jpg" to the text after its
+			// first dot
+			if (!isPhotoFile(file.getName())) {
 	            // Example: "A12.sub.x" splits into [A12, sub, x] and maps "A12.jpg" to "sub.x".
 	            // "A12" or "A12." yields a single part and is skipped.
 	            String[] names = file.getName().split("\\.");
@@ -308,7 +316,7 @@
 	            continue;
 			}
         	
-    		// A jpg is kept only if the account number appears anywhere in its name.
+    		// A photo is kept only if the account number appears anywhere in its name.
     		if (file.getName().indexOf(activity.account.getAccountNo()) < 0) {
     			continue;
     		}
@@ -348,4 +356,17 @@
             }
         }
 	}
+
+	/**
+	 * Tells whether a file name ends with one of PHOTO_EXTENSIONS, ignoring letter case.
+	 */
+	static boolean isPhotoFile(String fileName) {
+		String lowerName = fileName.toLowerCase(Locale.ROOT);
+		for (int i = 0; i < PHOTO_EXTENSIONS.length; i++) {
+			if (lowerName.endsWith(PHOTO_EXTENSIONS[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
